Saving a crash log can report a file name even though no complete file was stored, for example when external storage is not mounted or closing the file fails. A name should come back only for a log that was really saved, otherwise null, so nobody looks for a missing file.

The name is assigned at the top of the try block, before the storage state is even checked. Only an exception inside that block resets it to null. When Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED, the if body is skipped, nothing throws, and fileName still holds a "catch_….log" name for a file that was never created. The close step has a similar hole: an IOException from fos.close() is printed and otherwise ignored, so the name survives although the log may be incomplete.

The cause is that fileName serves both as the name to open and as the sign of success. I want to separate the two: a local logName is built inside the mounted branch and used to open the stream, and fileName receives it only after fos.write returns. Adding an else branch that resets fileName would cover the unmounted case, but it keeps the habit of claiming success first and withdrawing it later. Assigning last makes null the natural result of every path that does not reach the end of the write. A close failure comes after that assignment, so it still needs an explicit reset next to the existing printStackTrace call.

Take a storage state of "removed". Today the result is a "catch_" name with no file behind it; afterwards it is null. With "mounted" and a clean write and close, the result is the same timestamped name as before, and the file gets the same bytes. With "mounted" and a close that throws, today's name becomes null. An exception from opening or writing gives null both before and after.

Whoever consumes the name will now see null in two more situations. Null is already the answer for a failed write, so that code probably copes, but CrashLogTask should be checked for it. The application only calls getInstance().init(instance), which this does not touch. Tests should pin down null for unmounted storage, null for a failing close, and a name that matches an existing file after a normal save.

@@ -84,17 +84,19 @@
         sb.append(result);
 
         try {
-            fileName = "catch_" + dateFormat.format(new Date()) + ".log";
-            // The file is written only when external storage reports MEDIA_MOUNTED. Any exception
-            // while creating the directory or writing sets the returned name to null.
+            // The file is written only when external storage reports MEDIA_MOUNTED. The returned
+            // name is set only after the whole log has been written, so it stays null when storage
+            // is unavailable or when creating the directory or writing throws.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String path = AppFileUtils.getCacheDir();
                 File dir = new File(path);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                fos = new FileOutputStream(new File(path, fileName));
+                String logName = "catch_" + dateFormat.format(new Date()) + ".log";
+                fos = new FileOutputStream(new File(path, logName));
                 fos.write(sb.toString().getBytes());
+                fileName = logName;
             }
         } catch (Exception ex) {
             fileName = null;
@@ -103,6 +105,8 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    // The log may be incomplete if closing fails, so do not report it as saved.
+                    fileName = null;
                     e.printStackTrace();
                 }
             }
